Executing a Move currently wraps the fetched subtree in a fresh Addition term and runs the whole constructor dispatch again twice, once for Addition and once for Removal. This is roundabout and hard to follow. A Move should apply its two edits directly, with the same results as today.

The Move branch evaluates the path against the unmodified tree to get the subtree. It then calls `factory.makeAppl(detect._consAddition_1, ...)` to build an Addition term and calls `invoke` on it. Next it calls `invoke` again with `detect.constRemoval0`, passing the extended tree and the path in the locator slot. Each of those nested calls pushes another "transform_0_2" frame, re-reads the constructor, compares it against Identity and Addition (and Removal), and only then reaches the same `add$At$Locator_0_2` or `remove$At$Locator_0_1` call that the Addition and Removal branches make. The recursion adds nothing except indirection and an allocated term. It is also the only reason the method needs `ITermFactory factory` and the `ITermFactory` import.

I call the two locator strategies directly from the Move branch, with the same arguments the nested dispatch would have passed: `add$At$Locator_0_2` gets `tree`, `locator` and the evaluated subtree, and `remove$At$Locator_0_1` gets the extended tree and `path`. I prefer this to folding the Addition, Removal and Substitution branches into one shared success check. That would restructure the whole method, while the awkwardness is confined to Move. Once the Addition term is no longer built, the factory local and its import become dead, so both go. The comment about reusing the method with `detect.constRemoval0` would become false, so I replace it with one that describes the direct removal.

Take Move(p) where `apath_eval_0_1` yields a subtree s. Today this builds Addition(s), re-enters, and returns add(tree, locator, s). It then builds nothing more and re-enters with Removal, which returns remove(that, p). With the direct calls, the result is the same term. If the addition fails, the nested call today pops its own frame on failure and returns null. The outer branch then falls through to `popOnFailure` and null. Now the null comes straight from `add$At$Locator_0_2` and reaches the same outer failure path, so the final result is identical. The only difference is that the context stack no longer briefly holds nested "transform_0_2" frames.

The caller passes an operation, an annotated tree and a locator, and still gets the same term or null. A test should pin Move for a successful move, a path that does not evaluate, and a locator where the addition fails.

@@ -10,7 +10,6 @@
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
-import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 
@@ -21,8 +20,6 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm originalTerm, IStrategoTerm tree, IStrategoTerm locator)
   {
     IStrategoTerm term = originalTerm;
-
-    ITermFactory factory = context.getFactory();
 
     context.push("transform_0_2");
 
@@ -84,13 +81,11 @@
     term = apath_eval_0_1.instance.invoke(context, tree, path);
     if(term != null)
     {
-      term = factory.makeAppl(detect._consAddition_1, new IStrategoTerm[]{term});
-      term = invoke(context, term, tree, locator);
+      term = add$At$Locator_0_2.instance.invoke(context, tree, locator, term);
       if(term != null)
       {
-        // Reuses this method with detect.constRemoval0 as the operation, the extended tree as the
-        // tree and path in the locator slot.
-        term = invoke(context, detect.constRemoval0, term, path);
+        // The subtree is removed from the extended tree at path, the original location.
+        term = remove$At$Locator_0_1.instance.invoke(context, term, path);
         if(term != null)
         {
           context.popOnSuccess();
